The Constant block accepts whatever is typed in its dialog and writes it unchanged into the generated script as "=value;". An empty field produces "=;", an unclosed bracket such as "[1 2" produces "=[1 2;", and a stray ";" or "%" quietly changes the meaning of the line. None of this is caught until the script runs. The dialog should refuse to commit values that cannot stand alone on the right of that assignment, say why while the user types, and let Enter confirm a good value. Valid values such as "0.1" or "[1 2; 3 4]" must be emitted exactly as before, apart from surrounding spaces.

Today the committed value lives in `constant` as plain text. The field comment says so directly: it is not parsed, so whatever is typed reaches the emitted line unchanged. `get_parameters` builds "="+constant+";\n". The options dialog copies the text field into `constant_temp` on every Modify event, and the Ok listener copies `constant_temp` into `constant` without any check. So the dialog is the only gate between what the user types and a line of script, and that gate is wide open.

The concrete failures follow from the concatenation in `get_parameters`. Clearing the field and pressing Ok gives "=;\n", which is a syntax error. "[1 2" gives "=[1 2;\n", which leaves the bracket open. "0.5 % gain" gives "=0.5 % gain;\n", so the comment swallows the closing semicolon and the assignment would probably echo its value every loop. "1;2" gives "=1;2;\n", which assigns 1 and then evaluates a separate statement. In every case the block looks fine on the canvas and the error appears only later, far from its cause.

I want the check in the dialog, not in `get_parameters`. `get_parameters` has no way to report a problem to the user, and changing what it emits for odd input would also change the script for blocks that callers rely on. The tests expect a Constant placed with "2" to behave as it does now. Rejecting input where it is typed keeps the emitted format identical for every value that was already sensible.

I will put the rules in one static method, `check_constant`, which takes the draft and returns null when the value is usable, or a short message otherwise. Being static and free of SWT, it can be tested directly with plain strings, and the Modify listener, the Ok listener and the Enter handling can share it. It trims the input first. An empty result is refused with "Enter a value, ex. 0.1", which echoes the dialog's label. It then walks the characters once and keeps a stack of open brackets in a String. An opening "(", "[" or "{" is pushed. A closer must match the top of the stack, otherwise it reports "Unmatched" with that character. Anything still open at the end reports "Missing" with the expected closer for the innermost open bracket. For example, "(1+[2)" stops at ")" because the top is "[", and "[1 2" ends with "Missing ']'".

The semicolon rule needs care. In this script language, a ";" inside square brackets separates matrix rows, so "[1 2; 3 4]" is legitimate and has to keep working. I therefore refuse ";" only when the bracket stack is empty, where it would really end the assignment early. "%" and "#" start a comment in the script language and its Octave dialect, so I refuse them anywhere, since inside brackets they would still cut off the closing "]" and the ";". I also refuse "\n" and "\r". A single-line Text probably never holds them, but a pasted value should not be trusted to stay on one line.

The check does not track quoted strings. A ";" or "%" inside quotes is refused too, and a quote cannot be told apart from the transpose operator without real parsing. For a block whose own prompt suggests "0.1", that is an acceptable limit. I also do not try to judge whether the text is a valid expression beyond these rules. Names like "pi" or expressions like "2*pi" must stay allowed, because the field has always accepted them and they work in the generated script.

In the dialog, a new `status_label` spans both grid columns and sits between the text field and the buttons. It uses the dialog's font and the system red colour. The Modify listener still copies the field into `constant_temp` first, so the draft/commit contract is unchanged. It then runs the check, shows the message or a single space, and enables `buttonOK` only when the value passes. The single space keeps the row's height at pack time, so a message appearing later does not need a relayout. Referring to `buttonOK` inside the anonymous listener means that local has to become final. That is safe because it is assigned once and the listeners are attached after the buttons exist.

To set the initial state I fire the Modify listener once, with notifyListeners, before pack. This matters for data already saved. The class is Serializable, so an older block could be reloaded holding "" or an unbalanced value. `options` starts by setting `constant_temp = constant`, so the dialog opens showing that value, explains at once what is wrong, and disables Ok until the value is fixed. Cancel and closing from the title bar still leave `constant` as it was, which is the existing behaviour and the right one.

The Ok listener checks the draft again before committing. Once the button is enabled this should always pass, but the listener may be reached by notification as well as by a click, and the extra check is cheap. On success it commits `constant_temp.trim()` instead of the raw draft. A value typed as " 2 " used to emit "= 2 ;\n" and now emits "=2;\n". That is harmless to the script and also helps the canvas: `draw_graphics` picks its layout from `constant.length()`, so "0.1  " counted as five characters and was split over two lines, while "0.1" stays on one.

Enter in the field now confirms the dialog. I listen for DefaultSelection on the Text and, only while `buttonOK` is enabled, forward a Selection event to it. The commit logic therefore stays in one place, and Enter on a bad value does nothing, just as clicking a disabled Ok would. Escape closing the dialog is SWT's own behaviour for dialog shells and keeps the cancel-like path that already exists.

Some comments have to change with the behaviour. The class header should say that the dialog only offers Ok for a value that can stand alone on the right of the assignment. The `constant` field comment claims that whatever is typed reaches the line unchanged, which will no longer be true, so it should describe the trimmed, checked value. The `constant_temp` comment should say that Ok commits only after the check. In `draw_graphics`, the note about an empty value drawing nothing is still true, but I will add that only older saved blocks can now hold one.

Two examples show the difference. With "0.1", the draft passes, Ok is enabled, `constant` becomes "0.1" and `get_parameters` returns "=0.1;\n", the same as before. With "[1 2; 3 4" the semicolon is accepted because a "[" is open, the walk ends with "[" still on the stack, the label reads "Missing ']'", Ok is disabled, and nothing reaches the script. Before this change that input would have produced "=[1 2; 3 4;\n".

A test of `check_constant` should pin down several cases: null for "0", "0.1", "2*pi", "[1 2; 3 4]" and " 2 "; the empty-value message for "" and "   "; refusal of "1;2" but acceptance of "[1;2]"; refusal of "0.5 % gain" and "1 # x"; "Unmatched ']'" for "(1]"; and "Missing ')'" for "(1+2". A dialog-level test placing "2" should still yield "=2;\n", and a test that sets " 2 " should see "=2;\n" after Ok.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with no inputs and one output that holds a user-set constant, kept as text. The
  * value is drawn on the box and edited in a modal dialog through a committed/draft pair, constant
- * and constant_temp. get_parameters emits it as an assignment such as "=0.1;\n". options waits in
+ * and constant_temp. get_parameters emits it as an assignment such as "=0.1;\n", and the dialog
+ * only offers Ok for a value that can stand alone on the right of that assignment. options waits in
  * its own event loop until the dialog closes and then redraws the box, whichever way the dialog
  * was closed; double-clicking the box opens the same dialog.
  */
@@ -29,12 +30,13 @@
 	// Box class object
 	Box box = null;
 	/**
-	 * Committed value as text; it is not parsed here, so whatever is typed reaches the emitted
-	 * line unchanged.
+	 * Committed value as text; it is not parsed as a number, but the dialog only commits a
+	 * non-empty value, trimmed of surrounding spaces, that cannot break the emitted line.
 	 */
 	String constant = "0";
 	/**
-	 * Draft kept in step with the text field; only Ok copies it into constant.
+	 * Draft kept in step with the text field; only Ok copies it into constant, and only once it
+	 * passes check_constant.
 	 */
 	String constant_temp = "0";
 
@@ -77,7 +79,8 @@
 		if(constant.length()<=4)
 		{
 			// Up to four characters fit on one line, so "0" or "0.1" is drawn once at y_start+14;
-			// an empty value draws nothing visible.
+			// an empty value, which the dialog no longer commits but older saved blocks may hold,
+			// draws nothing visible.
 			Font font = new Font(box.display,new FontData( "Arial", 12, SWT.NORMAL ));
 			box.gc.setFont(font);
 			box.gc.drawText(constant ,
@@ -158,6 +161,60 @@
 	public String get_post_loop_string()
 	{
 		return "";
+	}
+	
+	/**
+	 * Checks a typed value before it may become the committed constant. Returns null when the
+	 * trimmed text can stand alone on the right of the emitted assignment, otherwise a short
+	 * message telling the user what is wrong. A ';' is allowed inside brackets, where it
+	 * separates matrix rows, but not outside them.
+	 */
+	static String check_constant(String value)
+	{
+		String trimmed = value.trim();
+		if(trimmed.length()==0)
+		{
+			return "Enter a value, ex. 0.1";
+		}
+		// Open brackets still waiting for their closer, innermost last
+		String brackets = "";
+		for(int i=0;i<trimmed.length();i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c=='\n' || c=='\r')
+			{
+				return "The value must fit on one line";
+			}
+			if(c=='%' || c=='#')
+			{
+				return "'"+c+"' would turn the rest into a comment";
+			}
+			if(c==';' && brackets.length()==0)
+			{
+				return "';' would end the assignment early";
+			}
+			if(c=='(' || c=='[' || c=='{')
+			{
+				brackets = brackets + c;
+			}
+			else
+			if(c==')' || c==']' || c=='}')
+			{
+				char open = (c==')') ? '(' : ((c==']') ? '[' : '{');
+				if(brackets.length()==0 || brackets.charAt(brackets.length()-1)!=open)
+				{
+					return "Unmatched '"+c+"'";
+				}
+				brackets = brackets.substring(0, brackets.length()-1);
+			}
+		}
+		if(brackets.length()>0)
+		{
+			char open = brackets.charAt(brackets.length()-1);
+			char close = (open=='(') ? ')' : ((open=='[') ? ']' : '}');
+			return "Missing '"+close+"'";
+		}
+		return null;
 	}
 	
 	public void options()
@@ -189,8 +246,16 @@
         text_grid_data.grabExcessHorizontalSpace = true;
         constant_text.setLayoutData(text_grid_data);
         
+        // Explains, across both columns, why Ok is unavailable while the typed value cannot be used
+        final Label status_label = new Label(options_shell, SWT.NONE);
+        status_label.setFont(font);
+        status_label.setForeground(box.display.getSystemColor(SWT.COLOR_RED));
+        GridData status_grid_data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        status_grid_data.horizontalSpan = 2;
+        status_label.setLayoutData(status_grid_data);
+        
         // The Ok and Cancel button
-        Button buttonOK     = new Button(options_shell, SWT.PUSH);
+        final Button buttonOK = new Button(options_shell, SWT.PUSH);
         buttonOK.setFont(font);
         buttonOK.setText("Ok");
         GridData buttonOK_grid_data = new GridData();
@@ -208,15 +273,24 @@
         constant_text.addListener( SWT.Modify ,new Listener() {
     		public void handleEvent(Event event) { 
     			 // Runs on every edit, so the draft always matches the field while the dialog is
-    			 // open.
+    			 // open; Ok is only offered while the draft can be committed.
     			 constant_temp =  constant_text.getText();
+    			 String problem = check_constant(constant_temp);
+    			 // A single space keeps the message row its height while there is nothing to say.
+    			 status_label.setText(problem==null ? " " : problem);
+    			 buttonOK.setEnabled(problem==null);
     		}} 
     	);
         
     	buttonOK.addListener( SWT.Selection ,new Listener() {
     		public void handleEvent(Event event) { 
-    			// Ok only commits the value; the box is redrawn after the event loop instead.
-    			constant = constant_temp;
+    			// Ok only commits a value that passes the check, trimmed of surrounding spaces;
+    			// the box is redrawn after the event loop instead.
+    			if(check_constant(constant_temp)!=null)
+    			{
+    				return;
+    			}
+    			constant = constant_temp.trim();
     			options_shell.dispose();
     			}} 
     	);
@@ -228,6 +302,19 @@
     			options_shell.dispose();}} 
     	);
     	
+        constant_text.addListener( SWT.DefaultSelection ,new Listener() {
+    		public void handleEvent(Event event) {
+    			// Enter in the field acts as Ok, but only for a value that can be committed.
+    			if(buttonOK.isEnabled())
+    			{
+    				buttonOK.notifyListeners(SWT.Selection, new Event());
+    			}
+    		}} 
+    	);
+        
+        // Show the state of the starting value at once, which may be unusable in older saved blocks
+        constant_text.notifyListeners(SWT.Modify, new Event());
+        
         // Open the paramter shell
     	options_shell.setText("Constant Options");
         options_shell.pack();
